When a caller asks for the current position, the location facade hands back whatever last known fix the chosen provider still holds, however old it is. On a device that has moved since, this can be a position from hours ago, and nothing passed to the caller warns about it. Callers should be able to set a maximum age for a usable fix. An older fix should then count as missing: a fresh single update is requested as for a missing fix. Without that setting, behaviour must stay exactly as it is now.

Today myLocation() asks the location manager for getLastKnownLocation on the provider chosen by provider(). It requests a single update only when that call returns null. Any non-null fix is returned as it is. The ProgressDialog variant does the same lookup and never requests an update. Neither looks at when the fix was taken. A Location carries its time in getTime(), as milliseconds since the epoch, so the information to judge freshness is already there and simply ignored.

The consequence is concrete for this class's job. The postcode helpers, findClosestPlz and buildDestString, are presumably fed from a position. If that position is an old fix from another town, the five "closest" stores and the destination string are built around the wrong place. Nobody learns of it, because a stale non-null Location looks exactly like a good one.

I want an opt-in maximum age, in milliseconds, held in a field next to _nullLocation and set through a public setter, with a getter for symmetry. The default is zero, and zero or any negative value means "accept any age". With that default every current caller keeps today's results. In particular the placeholder path for a facade built without activity or listener stays unchanged. So does a fix returned straight from getLastKnownLocation, since the test around myLocation() expects that fix's longitude back unchanged.

The staleness check lives in one small private helper so both myLocation variants agree. It returns false for a null fix or when no limit is set. Otherwise it compares System.currentTimeMillis() minus loc.getTime() against the limit with a strict greater-than. A fix exactly at the limit is still accepted. A fix whose time lies in the future, from clock skew, gives a negative age and is accepted rather than thrown away. I only apply the check to what the location manager returns, never to _nullLocation. The placeholder is built with time zero and would always look ancient. Applying the check to it would turn the "no service" placeholder into null and change what myLocation callers see.

In myLocation() a stale fix is dropped to null right after the lookup. The existing `if(loc==null)` branch then requests the single update exactly as it does for a missing fix. This reuses the path that already reaches the caller's listener through onLocationChanged, rather than inventing a second mechanism. The comment in that branch needs to mention that a stale fix lands here too. The header comment at the top of the class also describes when an update is requested, so it has to name the new condition.

I considered returning the stale fix while still requesting an update in the background. That keeps a value on the screen, but it leaves the caller unable to tell old from new, which is the very gap I'm closing. Treating stale as missing matches how the class already signals "no usable fix": null from myLocation(). It also fits isNullLocation, which already returns true for null. Callers that check isNullLocation will therefore treat a stale fix correctly without any change on their side.

The ProgressDialog variant gets the same check but still requests nothing, so with a limit set it can now return null for an old fix as well as for a missing one. Its javadoc already says it can return null. I extend it to say a fix older than the maximum age counts as missing, so the difference between the two variants stays accurately described.

An example with the limit at 60000 ms: if the provider's last fix was taken 300000 ms ago, the present code returns that fix from myLocation(). With the new code the age 300000 exceeds 60000, so myLocation() returns null and calls requestSingleUpdate(provider, this, null), and the fresh fix arrives via onLocationChanged. With the limit left at 0 and the same fix, the helper returns false immediately and the old fix is returned, as today. A fix 30000 ms old under the 60000 limit is also returned unchanged.

Edge cases beyond those: repeated calls while the update is pending will request another single update each time. That is already true today for a missing fix, so I leave it alone rather than adding bookkeeping that belongs to a different change. Calling the setter on a facade without a location manager is harmless, because both variants return the placeholder before any check runs.

A test should pin down several cases. With no limit, an old fix mocked from getLastKnownLocation still comes back. With a limit smaller than the fix's age, myLocation() returns null and requestSingleUpdate is invoked with the chosen provider. A fix within the limit is returned. myLocation(null) returns null for a stale fix without requesting anything. And the placeholder facade, built with null activity and listener, still satisfies isNullLocation even after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform location service. myLocation returns the last known fix from the preferred
- * enabled provider. When there is no fix, it asks for one update, which reaches the caller's
+ * enabled provider. When there is no fix, or when the fix is older than the maximum age set with
+ * setMaxAge, it asks for one update, which reaches the caller's
  * listener through onLocationChanged. Without an activity and a listener, no service is fetched
  * and a fixed placeholder is returned, which isNullLocation detects. Helpers pick the nearest
  * postcodes, join them into a destination string and reverse-geocode a location.
@@ -31,6 +32,10 @@
 	 * Placeholder returned when no location service is held; isNullLocation compares against it.
 	 */
 	private Location _nullLocation=new Location("default");
+	/**
+	 * Oldest fix, in milliseconds, that myLocation still accepts; zero or less accepts any age.
+	 */
+	private long _maxAgeMillis=0;
 	
 	public FacadeLocation(Activity act, LocationChangedListener listener)
 	{
@@ -41,6 +46,31 @@
 		_locationManager=(LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be before myLocation treats it as
+	 * missing. Zero or a negative value, the default, accepts a fix of any age.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		_maxAgeMillis=maxAgeMillis;
+	}
+	
+	public long getMaxAge()
+	{
+		return _maxAgeMillis;
+	}
+	
+	/**
+	 * True when a maximum age is set and the fix is older than it. A null fix is not stale.
+	 */
+	private boolean isStale(Location loc)
+	{
+		if(loc==null || _maxAgeMillis<=0)return false;
+		
+		long age=System.currentTimeMillis()-loc.getTime();
+		return age>_maxAgeMillis;
+	}
+	
 	public Location myLocation()
 	{
 		Location loc=null;
@@ -52,11 +82,15 @@
 		{
 			String provider=provider(_locationManager);
 			loc=_locationManager.getLastKnownLocation(provider);
+			if(isStale(loc))
+			{
+				loc=null;
+			}
 			
 			if(loc==null)
 			{
-				// The caller still gets null now; the fresh fix arrives later through
-				// onLocationChanged.
+				// No fix, or one older than the maximum age. The caller still gets null now;
+				// the fresh fix arrives later through onLocationChanged.
 				_locationManager.requestSingleUpdate(provider, this, null);
 			}
 		}
@@ -65,7 +99,8 @@
 	}
 	
 	/**
-	 * Unlike the no-argument version, this one requests no update, so it can return null.
+	 * Unlike the no-argument version, this one requests no update, so it can return null. A fix
+	 * older than the maximum age counts as missing here as well.
 	 */
 	public Location myLocation(ProgressDialog pd)
 	{
@@ -78,6 +113,10 @@
 		{
 			String provider=provider(_locationManager);
 			loc=_locationManager.getLastKnownLocation(provider);
+			if(isStale(loc))
+			{
+				loc=null;
+			}
 		}
 		
 		return loc;
